The mod has a config, but it can only be changed by editing the file on disk. The mods list shows no config button for it. Players on a client should be able to open and edit these settings in game. Dedicated servers must keep working, since they cannot load client screen classes.

The constructor currently takes only the mod event bus. It calls `TensuraEnigmaticConfig.register()` and then attaches the item, tab and loot registers to that bus. The mod never tells the loader how to present its config in the client UI, so the mods list shows this mod without a working config button. To change a value, the player has to find the config file, edit it by hand and reload.

NeoForge already provides a generic config screen. A mod only has to register an `IConfigScreenFactory` extension point on its `ModContainer`, with `ConfigurationScreen::new` as the factory. The loader can inject the `ModContainer`, and also the running `Dist`, as extra constructor parameters alongside the `IEventBus`. I will add both parameters rather than build a custom screen, because the generic one probably reads exactly what `TensuraEnigmaticConfig.register()` attaches to this container, so it needs no per-option code. I prefer the injected `Dist` over a separate client-only entry class. It keeps all the wiring in the one constructor the file already uses.

The main hazard is dedicated servers. `ConfigurationScreen` lives in the client GUI package. The method reference is only resolved when that line runs, so it is safe as long as the call sits inside `dist.isClient()`. On `Dist.DEDICATED_SERVER` the branch is skipped, and nothing else in the constructor changes. `location` is untouched, so identifiers such as `tensuraenigmatic:main` and `tensuraenigmatic:ring_of_the_elves_armor_bonus` resolve as before. The constructor javadoc currently mentions only the event bus, so it should also describe the new parameters. A test should check two things: on the client, the container returns a config screen factory for this mod, and on a server no such extension is registered and loading still succeeds.

For example, opening the mods list on a client today shows no config button for this mod. With the change, the button opens a `ConfigurationScreen` listing the mod's config entries. Starting a dedicated server behaves the same before and after.

@@ -23,8 +23,12 @@
 import com.mojang.logging.LogUtils;
 
 import net.minecraft.resources.ResourceLocation;
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.neoforge.client.gui.ConfigurationScreen;
+import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 import net.neoforged.neoforge.common.NeoForge;
 
 import org.slf4j.Logger;
@@ -40,13 +44,19 @@
 
     /**
      * The loader passes this mod's own event bus; the deferred registers below must be attached to
-     * it, or their entries are never registered.
+     * it, or their entries are never registered. It also passes this mod's container and the
+     * running dist, used to offer an in-game config screen on the client.
      */
-    public TensuraEnigmatic(IEventBus modEventBus) {
+    public TensuraEnigmatic(IEventBus modEventBus, ModContainer modContainer, Dist dist) {
         TensuraEnigmaticConfig.register();
         TensuraEnigmaticItems.ITEMS.register(modEventBus);
         TensuraEnigmaticTabs.CREATIVE_MODE_TABS.register(modEventBus);
         TensuraEnigmaticLoots.LOOT_MODIFIERS.register(modEventBus);
+
+        // ConfigurationScreen is client-only, so it is only referenced behind the dist check.
+        if (dist.isClient()) {
+            modContainer.registerExtensionPoint(IConfigScreenFactory.class, ConfigurationScreen::new);
+        }
 
         // Registering a class rather than an instance subscribes only its static @SubscribeEvent
         // methods, which is how every handler listed here is written.
